Qop checks frame lengths unevenly, so a bad length fails with a stray runtime error or a corrupted buffer instead of a clear refusal. checkIntegrity refuses a frame whose header length is shorter than the protected header or longer than the buffer. sessionDecrypt and channelProtect trust the header, and frameMessage and framePropagationMessage accept any length. channelProtect can also encrypt into the protected header itself, and checkIntegrity leaves the MAC field zeroed if computing the MAC fails. Every entry point should reject an impossible length the way checkIntegrity does, and should leave the frame untouched when it refuses.

The frame layout here is simple. A protected header runs up to BODY, which is Framing.PROTECTED_HEADER_LENGTH. It holds the send count, the encrypted length, the digest and the channel MAC, and the body follows. Framing.fullLength(b) gives the length the header claims. Only checkIntegrity compares that length with anything: it throws "frame refused: length " + len when len < BODY or len > b.length. The other methods use the header length as it stands.

sessionDecrypt reads len from the header and checks the encrypted length against len - BODY. It never checks len against the buffer. Take a frame whose header says 200 bytes in a 150-byte array, with an encrypted length of 100. Today the enc check passes, because 100 <= 200 - BODY, and mp.decrypt is asked to work on bytes 100 to 200 of a 150-byte array. That probably ends in an index exception rather than the IOException the doc and callers expect. The broker's receive path calls checkIntegrity first, so in practice the length has usually been checked already. But sessionDecrypt is public and its own contract says it throws IOException on a bad frame. It should refuse the frame itself, with the same "frame refused: length 200" text that checkIntegrity gives.

channelProtect is the sending half, and it has two problems. It writes the send count into the buffer before reading the encrypted length, so any later failure leaves a half-changed frame. It also encrypts len - enc .. len whenever enc >= 0, with no upper bound on enc. If the header says the encrypted length is len - BODY + 8, encryption starts eight bytes before BODY. That is inside the protected header, and it scrambles fields that channelProtect is about to zero and fill with the MAC. If enc is larger than len, the offset is negative and the call probably throws an index exception. Neither outcome is a frame anyone can read.

I read the header fields first, validate the length and the encrypted length, and only then write the count and encrypt. A negative encrypted length still means "nothing to encrypt". That case includes the -1 that writeProtection puts in for integrity frames, so existing callers keep exactly what they get today. Only an encrypted length beyond the body is refused. The refusal is an IOException, since channelProtect already declares it and both broker callers handle it. The text starts with "frame not protected" rather than "frame refused", so a sender-side failure is not mistaken for a rejected incoming frame.

checkIntegrity keeps its check, but the check moves into a shared private helper that reads fullLength, compares it with BODY and b.length, and throws an IOException whose text starts with the prefix the caller gives. checkIntegrity and sessionDecrypt pass "frame refused", so checkIntegrity's message stays character for character. channelProtect passes "frame not protected". I prefer one helper over copying the two comparisons into three places, so the three readers cannot drift apart again.

checkIntegrity has one more flaw. It zeroes the MAC field, computes the expected MAC, and then copies the received MAC back. If sc.getMP().mac throws, the copy-back never runs and the caller's buffer is left with a zeroed MAC field. Wrapping the computation in try/finally restores the field in every case. The comparison and everything after it then run exactly as before.

On the framing side, frameMessage and framePropagationMessage take len from the caller and pass it straight to Framing.writeHeader and writeProtection. With len < BODY, writeProtection stores a negative encrypted length for privacy frames, and the later MAC covers less than the header. With len > b.length, frameMessage's failure only shows up inside channelProtect, or in the caller's own later call when channelLater is set, and framePropagationMessage first passes that length to its digest call. frameMessage already throws IllegalArgumentException for a bad qop, before it writes anything. A length that cannot hold the protected header or does not fit the array is the same kind of caller error, so it gets the same treatment: a small private check throwing IllegalArgumentException("frame length " + len) before the header is written. framePropagationMessage gets the same check ahead of its writeHeader call.

The existing callers pass the full array length, or offset+size for the message body they just built. Those lengths lie between BODY and b.length, so none of them sees a difference. The only visible changes are these. Impossible lengths now fail early with an IllegalArgumentException when framing, or an IOException when protecting or decrypting. channelProtect and checkIntegrity no longer leave a modified buffer behind when they fail.

Some things stay as they are. checkDigest already bounds the covered length by len - BODY. Once len itself is validated, that bound is sound, so it needs no change. The order of the MAC check, the send-count acceptance and the digest check in checkIntegrity is untouched. The doc comment on channelProtect has to say that it now refuses such frames and leaves them as they were, and sessionDecrypt's comment should mention the length refusal.

A test should pin down each of the following:
- sessionDecrypt on a frame whose header length exceeds the buffer throws IOException with "frame refused: length".
- channelProtect with an encrypted length one past the body throws and leaves the array byte-for-byte unchanged, send count included.
- checkIntegrity still refuses a short frame with the old message.
- frameMessage with len = BODY - 1 throws IllegalArgumentException before writing any header byte.
- A normal integrity round trip and a normal privacy round trip still pass.

@@ -48,6 +48,7 @@
                                     SecurityContext sc, byte[] digest, boolean channelLater, int len)
         throws IOException {
         if (qop != INTEGRITY && qop != PRIVACY) throw new IllegalArgumentException("qop " + qop);
+        checkFrameLength(b, len);
         Framing.writeHeader(b, qop, Framing.KIND_MESSAGE, interpId, schemaId, len);
         writeProtection(b, encStart < 0 ? -1 : len - BODY - encStart, digest);
         if (!channelLater) channelProtect(b, sc.getMP(), sc.getNextSendCount(), sc.getClientMAC());
@@ -58,6 +59,7 @@
      */
     public static void framePropagationMessage(byte[] b, SecurityContext sc, boolean privacy, int len)
         throws IOException {
+        checkFrameLength(b, len);
         Framing.writeHeader(b, privacy ? PRIVACY : INTEGRITY, Framing.KIND_PROPAGATION, (short) 1, (short) 0, len);
         writeProtection(b, privacy ? len - BODY : -1, sc.getMP().digest(b, BODY, len - BODY));
         channelProtect(b, sc.getMP(), sc.getNextSendCount(), sc.getClientMAC());
@@ -70,14 +72,30 @@
         if (digest != null) System.arraycopy(digest, 0, b, Framing.OFF_DIGEST, MessageProtection.DIGEST_LENGTH);
     }
 
+    /** Refuses to frame into b a frame of length len that is shorter than the protected header or longer than b. */
+    private static void checkFrameLength(byte[] b, int len) {
+        if (len < BODY || len > b.length) throw new IllegalArgumentException("frame length " + len);
+    }
+
+    /** The full length from the header of the frame in b, checked to hold the protected header and to fit in b;
+     * otherwise an IOException whose text starts with failure.
+     */
+    private static int frameLength(byte[] b, String failure) throws IOException {
+        int len = Framing.fullLength(b);
+        if (len < BODY || len > b.length) throw new IOException(failure + ": length " + len);
+        return len;
+    }
+
     /** Puts the send count in the framed message, encrypts the part the header marks, and sets the channel MAC
-     * (over the whole frame with the MAC field zeroed).
+     * (over the whole frame with the MAC field zeroed). A frame whose length does not fit b, or whose encrypted
+     * part would reach into the protected header, is left as it is and refused with an IOException.
      */
     public static void channelProtect(byte[] b, MessageProtection mp, long count, SecretKey macKey)
         throws IOException {
-        int len = Framing.fullLength(b);
+        int len = frameLength(b, "frame not protected");
+        int enc = ByteBuffer.wrap(b).getInt(Framing.OFF_ENC_LENGTH);
+        if (enc > len - BODY) throw new IOException("frame not protected: encrypted length " + enc);
         ByteBuffer.wrap(b).putLong(Framing.OFF_SEND_COUNT, count);
-        int enc = ByteBuffer.wrap(b).getInt(Framing.OFF_ENC_LENGTH);
         if (enc >= 0) mp.encrypt(b, len - enc, enc, count);
         Arrays.fill(b, Framing.OFF_MAC, BODY, (byte) 0);
         System.arraycopy(mp.mac(macKey, null, b, 0, len), 0, b, Framing.OFF_MAC, BODY - Framing.OFF_MAC);
@@ -93,20 +111,25 @@
         byte qop = Framing.qop(b);
         if (qop == NONE && acceptClear) return;
         if (qop != INTEGRITY && qop != PRIVACY) throw new IOException("frame refused: qop " + qop);
-        int len = Framing.fullLength(b);
-        if (len < BODY || len > b.length) throw new IOException("frame refused: length " + len);
+        int len = frameLength(b, "frame refused");
         byte[] mac = Arrays.copyOfRange(b, Framing.OFF_MAC, BODY);
+        byte[] expected;
         Arrays.fill(b, Framing.OFF_MAC, BODY, (byte) 0);
-        byte[] expected = sc.getMP().mac(sc.getReceiveMAC(), null, b, 0, len);
-        System.arraycopy(mac, 0, b, Framing.OFF_MAC, mac.length);
+        try {
+            expected = sc.getMP().mac(sc.getReceiveMAC(), null, b, 0, len);
+        } finally {
+            System.arraycopy(mac, 0, b, Framing.OFF_MAC, mac.length);
+        }
         if (!MessageDigest.isEqual(mac, expected)) throw new IOException("frame refused: channel MAC");
         sc.acceptReceiveCount(ByteBuffer.wrap(b).getLong(Framing.OFF_SEND_COUNT));
         if (qop == INTEGRITY) checkDigest(b, sc.getMP(), len);
     }
 
-    /** Decrypts a checked qop-14 frame in place with the peer's key and IV and checks its digest. */
+    /** Decrypts a checked qop-14 frame in place with the peer's key and IV and checks its digest. A frame whose
+     * length does not fit b is refused as in checkIntegrity.
+     */
     public static void sessionDecrypt(byte[] b, MessageProtection mp, SecretKey key, byte[] iv) throws IOException {
-        int len = Framing.fullLength(b);
+        int len = frameLength(b, "frame refused");
         ByteBuffer bb = ByteBuffer.wrap(b);
         int enc = bb.getInt(Framing.OFF_ENC_LENGTH);
         if (enc < 0 || enc > len - BODY) throw new IOException("frame refused: encrypted length " + enc);
